The dialog adapter repeats itself. The two button setters and the title setter each spell out the same resource lookup, yet the warning about a missing string resource sits on only one of them. In create(), a long inline listener carries two copies of the same null-checked click forwarding and buries the few steps the method performs. Please tidy this so each rule lives in one place and create() reads as a short sequence. Callers must notice nothing: same texts, same button ids, same exceptions, same handling of absent listeners, and cancel still ignored when the dialog is null.

The adapter takes calls such as setNegativeButton and setTitle and copies their values into a model builder, then create() installs a listener that passes dialog callbacks back to whatever the caller registered. Nothing here is broken. What bothers me is that two small rules, how an id becomes text and how a click reaches an optional listener, are each written out more than once, and the explanation of each rule is attached to only one of its copies.

The first rule is the lookup. setNegativeButton, setTitle and setPositiveButton all evaluate context.getResources().getString(...) inline. The comment saying that the id must name a string resource of this context, or Resources.NotFoundException is thrown, stands only in setNegativeButton. A reader who opens setTitle or setPositiveButton gets no hint that the same condition applies there. One private method, resolveText, gives the lookup a single home and lets the comment cover all three uses.

The second rule is the click forwarding. onPositiveClick and onNegativeClick have the same body apart from the field they read and the button constant they pass. Again the comment about optional listeners and the standard button id belongs to both but sits on the positive one. I want a small static method, forwardClick, that takes the listener, the dialog and the button id, does the null check and makes the call. The two callbacks then state only what differs between them.

The third matter is the shape of create(). The anonymous listener fills most of the visible start of the method, so the event sent right after it is easy to miss. Building the listener in a private method, newForwarder, leaves create() with one call at that point, and the existing comment above it still describes that call correctly.

I considered a named inner class instead of a method that returns an anonymous one. That would oblige me to state whether DialogModel.DialogListener is implemented or extended, and the present anonymous form does not settle that question. Keeping the anonymous form inside a factory method stays valid either way and uses the type exactly as it is used today. It also avoids inventing a type for something that is built in just one place.

Another option is to build the forwarder once and hold it in a field, since it has no state of its own. I prefer not to. Today each create() makes a fresh listener and hands it to the builder, and calling newForwarder() from create() keeps exactly that. Sharing one instance between several models would probably be harmless, but it is a different arrangement from today's, and a tidy-up has no reason to introduce it.

The point needing most care is when the listener fields are read. The anonymous class reads positiveListener, negativeListener and cancelListener at the moment a callback fires, not when create() runs. If newForwarder took the listeners as parameters, a listener replaced after create() would silently stop being honoured. So it takes none, and its callbacks keep reading the fields of the enclosing object. I say this in its comment, because passing parameters is the obvious next simplification and it would be wrong. One tiny difference remains: a click now reads the field once, as an argument, instead of once for the check and again for the call. For a single thread the result is identical.

Cancel stays separate on purpose. It uses a different listener type, and it forwards only when both cancelListener and dialog are non-null, whereas the click callbacks pass dialog along unchecked. Folding the three together would either add a dialog check to clicks or drop it from cancel, and both change what a caller receives. The comment that explains this asymmetry therefore moves with onCancel unaltered.

Take a concrete case. Suppose a caller passes a string id whose text is "Cancel" to setNegativeButton, with a null listener. Under the present code the builder receives "Cancel", negativeListener becomes null, and a later onNegativeClick finds null and does nothing. Under the new code resolveText returns "Cancel", the builder receives the same text, and forwardClick is called with a null listener and returns without doing anything. If a listener is present instead, both forms call onClick with the same dialog object and DialogInterface.BUTTON_NEGATIVE, which is -2.

Now take an id that does not exist, given to setPositiveButton. Today getString throws while the argument is being evaluated, so the builder is not given a text and positiveListener keeps its earlier value. With resolveText the exception still arises during argument evaluation, before setPositiveBtnText is entered and before the field is assigned. The type and timing are the same; the stack trace only gains one frame. setTitle behaves alike, except that it has no listener to assign.

One comment needs to follow the code. setOnCancelListener says that cancellation reaches the stored listener through the forwarder installed in create(). That is still true, but the forwarding itself will be written in newForwarder, so the comment should name both. The public methods keep their signatures and the setters still return this, so code that chains the setters should need no attention. All three new methods are private, which means nothing outside the class can come to depend on them, and no new import is needed because every type involved is already in use here.

If I write tests, they should pin behaviour and not structure. With a mocked context, each of the three setters should put the looked-up text into the model. Capturing the listener that create() installs, a positive click should arrive with BUTTON_POSITIVE and a negative one with BUTTON_NEGATIVE, absent listeners should be tolerated, and a null dialog should reach a click listener but never the cancel listener. The most valuable case sets a listener, calls create(), sets another, and then checks that only the second one hears the click. Reaching the captured listener probably needs some stubbing of the downloader and the event reporter, which still has to be checked.

@@ -45,9 +45,7 @@
 
     @Override
     public DialogBuilder setNegativeButton(int strId, DialogInterface.OnClickListener listener) {
-        // strId must name a string resource of this context, or getResources().getString throws
-        // Resources.NotFoundException.
-        builder.setNegativeBtnText(context.getResources().getString(strId));
+        builder.setNegativeBtnText(resolveText(strId));
         negativeListener = listener;
         return this;
     }
@@ -60,20 +58,21 @@
 
     @Override
     public DialogBuilder setTitle(int titleId) {
-        builder.setTitle(context.getResources().getString(titleId));
+        builder.setTitle(resolveText(titleId));
         return this;
     }
 
     @Override
     public DialogBuilder setPositiveButton(int strId, DialogInterface.OnClickListener listener) {
-        builder.setPositiveBtnText(context.getResources().getString(strId));
+        builder.setPositiveBtnText(resolveText(strId));
         positiveListener = listener;
         return this;
     }
 
     @Override
     public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        // Only stored here. Cancellation reaches it through the forwarder installed in create().
+        // Only stored here. Cancellation reaches it through the listener that newForwarder()
+        // builds and create() installs.
         cancelListener = listener;
         return this;
     }
@@ -87,21 +86,40 @@
     @Override
     public DialogHandle create() {
         // 将按钮点击与取消回调转发给外部设置的监听
-        builder.setDialogListener(new DialogModel.DialogListener() {
+        builder.setDialogListener(newForwarder());
+        // Sent on every create(), before the dialog is shown, with the tag from
+        // EventReporter.getEventTag() and null extra data.
+        AdEventReporter.getInstance().sendEventWithLabel(EventReporter.getEventTag(), StringDecoder.decode("", ""), null);
+        builder.setDialogType(3);
+
+        // Whatever showDialog returns is wrapped in EventReporter.DialogWrapper to satisfy the
+        // DialogHandle return type.
+        return new EventReporter.DialogWrapper(DownloadSdkConfig.getDefaultDownloader().showDialog(builder.build()));
+    }
+
+    /**
+     * Looks up the text for the title or a button. resId must name a string resource of this
+     * context, or getResources().getString throws Resources.NotFoundException.
+     */
+    private String resolveText(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Builds the listener that passes clicks and cancel on to the listeners set by the caller.
+     * It reads the fields when a callback fires, so a listener replaced after create() is the one
+     * that gets called.
+     */
+    private DialogModel.DialogListener newForwarder() {
+        return new DialogModel.DialogListener() {
             @Override
             public void onPositiveClick(DialogInterface dialog) {
-                // The null checks let callers leave out any button listener. The button id passed
-                // is the standard DialogInterface constant that such listeners expect.
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
+                forwardClick(positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
             }
 
             @Override
             public void onNegativeClick(DialogInterface dialog) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
+                forwardClick(negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             }
 
             @Override
@@ -112,14 +130,16 @@
                     cancelListener.onCancel(dialog);
                 }
             }
-        });
-        // Sent on every create(), before the dialog is shown, with the tag from
-        // EventReporter.getEventTag() and null extra data.
-        AdEventReporter.getInstance().sendEventWithLabel(EventReporter.getEventTag(), StringDecoder.decode("", ""), null);
-        builder.setDialogType(3);
+        };
+    }
 
-        // Whatever showDialog returns is wrapped in EventReporter.DialogWrapper to satisfy the
-        // DialogHandle return type.
-        return new EventReporter.DialogWrapper(DownloadSdkConfig.getDefaultDownloader().showDialog(builder.build()));
+    /**
+     * The null check lets callers leave out any button listener. The button id passed is the
+     * standard DialogInterface constant that such listeners expect.
+     */
+    private static void forwardClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int buttonId) {
+        if (listener != null) {
+            listener.onClick(dialog, buttonId);
+        }
     }
 }
